The coupon screen forgets what happened on it when the system recreates the activity, for example on rotation. The filters from the launch arguments are written over the list's filter options again, so a filter the user has changed since opening jumps back. A list reload still due after a successful wallet result is dropped, so the list can stay out of date.

Launch argument filters should take effect once per opening, and a due reload should survive recreation. A first launch must behave as it does now, and so must a return after the process was killed.

onCreate treats every creation of the activity as a launch. It reads the arguments and, depending on the tab, assigns a freshly resolved option to myCouponViewModel.filterOption or couponListViewModel.filterOption. Nothing in that block asks whether this is the first time. When the activity is recreated for a configuration change, the intent still carries the same extras, so the same assignment runs again.

That would be harmless if the view models were new each time, but they are not. They come from a ViewModelProvider bound to this activity, and a view model store outlives a configuration change. The second assignment therefore lands on an object that has been in use. The filter view on this screen presumably ends up changing filterOption on one of these models; how exactly it does so I still have to check, but the unconditional overwrite is wrong for any writer.

The reload flag has the opposite problem. shouldReload is a plain field of the activity, initialised to false. Its comment says it is set when the wallet returns RESULT_OK and cleared by the next onResume after one reload. If the activity is recreated between those two moments, the new instance starts with false, and its onResume finds nothing to do. The list view model, with its older contents, has survived, while the note saying that it is out of date has not.

Both faults have one root: some state belongs to the lifetime of the view models but is tied to the lifetime of the activity object, or is not recorded at all. So I want one small holder that lives exactly as long as the coupon view models. CouponMainRetainedState is a ViewModel with two booleans, argumentFiltersApplied and shouldReload, kept in the same store as the others.

The obvious alternative is to apply the filters only when savedInstanceState is null. I reject it because a non-null bundle also arrives after the process has been killed in the background. In that case the view models are new and hold their own defaults, so skipping the arguments would show an unfiltered list. The same objection applies to saving a flag in the instance state: the flag would outlive the models it talks about. A holder in the view model store is new precisely when they are new.

I also consider remembering the arguments themselves and comparing them on each creation. That only works if the argument class has value equality, which I would have to confirm, because each creation builds its own instance from the extras. A boolean answers the question that matters, namely whether this set of view models has already received its launch filters.

Take a launch with tab CouponList and a sort in the arguments. On first creation couponListViewModel.filterOption becomes DEFAULT_COUPON_LIST with the argument's sort. Suppose the option is then changed to another sort and the device is rotated. Today the when block runs again and the option returns to the argument's sort. With the holder, argumentFiltersApplied is already true on the second creation, applyArgumentFilters is not called, and the changed sort stays. If the process dies instead, the holder starts at false and the arguments are applied to the fresh model, as happens now.

For the reload, suppose shouldReload is true when the rotation happens. Today the recreated activity reads its own new field, which is false, and the reload never comes. With the property reading from the holder, the recreated activity reads true, so its onResume can do the reload that was due and clear the flag. I keep shouldReload as a private property with the same name and type, so the code that sets and clears it keeps working unchanged and only the place where the value lives moves. Storing it in the holder also means a clear is remembered across recreation, not just a set.

The order of initialisation needs care, because the property now depends on a lateinit field. I assign retainedState in onCreate just before the filters are handled, which is ahead of setContent and of any onResume the framework delivers. I fetch it with ViewModelProvider.NewInstanceFactory and not with the coupon factory, since that factory probably knows only its own models and the holder needs nothing passed in. The class is internal with a no-argument constructor, which that factory can instantiate.

The tab handling itself should not change. I move the when block into applyArgumentFilters with the same three branches, so CollectedCouponList and CouponList each get their own default and any other tab touches neither model. The flag is set for those other tabs as well, which is right, because the launch has been dealt with even though there was nothing to write. Setting it after the call means that a failure while resolving the option does not leave the flag claiming success. The arguments are still read on every creation, so an intent without extras fails in the same way as before.

One gap remains, and I leave it alone. If the activity is recreated while the wallet is still in front, whether the result reaches the new instance depends on the wallet launcher store, and that has to be checked separately. This change only makes sure that a reload which is already known to be due is not forgotten.

The existing test opens the activity through Robolectric with the arguments as extras, so it goes through a first creation and should see the same filters as today. New cases should launch with CouponList and a sort, set a different filterOption on the list model, recreate the activity and expect the changed option to remain, then repeat this for CollectedCouponList. A further case should start a second, separate activity with the same arguments and expect the filters to be applied there, which pins down that the flag belongs to one set of view models and is not global. A pending reload carried over a recreation deserves its own case if the wallet result can be faked.

@@ -2,7 +2,8 @@
  * Hosts a Compose coupon screen whose pager pages are the CouponMainTab values. onCreate reads the
  * launch arguments from the intent extras and gets five view models from one factory. It hands the
  * list, my-coupon and key-in models to the main view model and applies the argument filters to the
- * tab named in the arguments. The composition then installs callbacks on the main view model for
+ * tab named in the arguments, once for as long as those view models live, so a recreated activity
+ * keeps the filters set since then. The composition installs callbacks on the main view model for
  * changing pages and launching the wallet, so page changes go from the view model into the pager
  * state. onResume resets and fetches data on every resume, and reloads the coupon list once after
  * a successful wallet result.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -40,6 +42,20 @@
 import androidx.navigation.NavArgsLazy
 import routes.couponRoute
 
+/**
+ * Activity state that has to live exactly as long as the coupon view models. It sits in the same
+ * view model store as they do, so it survives a recreation for a configuration change, and it is
+ * new again whenever they are new, for example after the process was killed in the background.
+ */
+internal class CouponMainRetainedState : ViewModel() {
+
+    /** True once the filters of the launch arguments have been dealt with for these view models. */
+    var argumentFiltersApplied = false
+
+    /** True while a coupon list reload after a successful wallet result is still due. */
+    var shouldReload = false
+}
+
 @OptIn(ExperimentalPagerApi::class)
 class CouponMainActivityV2 : NyBaseActionBarActivity() {
 
@@ -57,8 +73,18 @@
     /**
      * Set to true when the wallet returns RESULT_OK. It is cleared by the next onResume after one
      * reload, or by scrollToTabFromProductDetail, which drops a pending reload.
+     *
+     * The value is kept in retainedState, so a reload that is still due when the activity is
+     * recreated is done by the new instance. It must not be used before onCreate has assigned
+     * retainedState.
      */
-    private var shouldReload = false
+    private var shouldReload: Boolean
+        get() = retainedState.shouldReload
+        set(value) {
+            retainedState.shouldReload = value
+        }
+
+    private lateinit var retainedState: CouponMainRetainedState
 
     private val walletLauncherStore = WalletLauncherActivityStore<Unit>(activity = this)
 
@@ -121,18 +147,14 @@
             KeyInSectionComponent(this, keyInViewModel, ::onResume, couponMainViewModel::resetInitState)
 
         val navArg = navArgs.value
-        // Only the two list tabs receive argument filters. Any other tab leaves both list view
-        // models with their own filter options.
-        when (navArg.tab) {
-            CouponMainTab.CollectedCouponList -> {
-                myCouponViewModel.filterOption =
-                    resolveFilterOption(CouponFilterOption.DEFAULT_COLLECTED_COUPON_LIST, navArg)
-            }
-            CouponMainTab.CouponList -> {
-                couponListViewModel.filterOption =
-                    resolveFilterOption(CouponFilterOption.DEFAULT_COUPON_LIST, navArg)
-            }
-            else -> { /* no-op */ }
+        retainedState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CouponMainRetainedState::class.java)
+        // The list view models outlive a recreation for a configuration change, and their filter
+        // options may have been changed since the launch. The arguments describe the launch only,
+        // so they are applied once per set of view models.
+        if (!retainedState.argumentFiltersApplied) {
+            applyArgumentFilters(navArg)
+            retainedState.argumentFiltersApplied = true
         }
 
         setContent {
@@ -195,6 +217,25 @@
         }
     }
 
+    /**
+     * Writes the filters of the launch arguments to the view model of the tab they name. Only the
+     * two list tabs receive argument filters. Any other tab leaves both list view models with
+     * their own filter options.
+     */
+    private fun applyArgumentFilters(navArg: CouponMainActivityV2Arg) {
+        when (navArg.tab) {
+            CouponMainTab.CollectedCouponList -> {
+                myCouponViewModel.filterOption =
+                    resolveFilterOption(CouponFilterOption.DEFAULT_COLLECTED_COUPON_LIST, navArg)
+            }
+            CouponMainTab.CouponList -> {
+                couponListViewModel.filterOption =
+                    resolveFilterOption(CouponFilterOption.DEFAULT_COUPON_LIST, navArg)
+            }
+            else -> { /* no-op */ }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume resets the init state and fetches data again; the full list reload happens
